Every catalog tree build loads and parses the manifest of every project in the catalog, including projects the user cannot reach and whose nodes are then thrown away. Asking for a single node costs as much as listing everything, and also loads every visible project action. We want stored manifests and actions read only for nodes that are handed back: the visible ones for a full listing, the requested node and its descendants for a single lookup. Returned nodes must look as they do today, dependencies included. Broken stored content outside the returned nodes should no longer make the request fail.

The cost sits in the order of the work. allEntitiesAsNodeMap turns every catalog entity into a node, and for each manifest it calls getDependenciesNode on the spot, which loads the stored manifest and runs it through readAndValidateManifestContent. Only afterwards does allEntitiesAsMap apply the user's grants and ownership. By the time a project turns out to be out of reach, its manifest is already loaded and parsed, and the outcome is dropped.

getNode makes this worse. It calls allEntitiesAsMap and then does one get on the result, so opening one project pays for every manifest in the catalog, plus a repository load for every project action the user can see, because markInvalidActions runs over the whole map. The client service uses getNode for exactly that, turning one project into its representation, so it is an ordinary path.

Take a user who owns project folder f1 and has no access to f2, each folder holding a manifest. Today allEntitiesAsMap reads two manifests and keeps the result of one. With the reading moved after the filtering it reads one. An admin who owns the whole catalog and calls getNode("f1") also reads both today; afterwards only the manifest of f1 is read, and only the actions below f1 are loaded.

The split I want is between the shape of the tree and the content of its nodes. Linking and permission filtering need only the nodes from the query and the user's grants and groups, so visibleNodesById does that and stops. completeNodes then does everything that costs a load or a check per node: dependencies, system ownership, allowed operations, action errors, shared projects. It takes the nodes to work on, so a full listing passes its whole map and getNode passes a subtree.

I consider filtering only a part of the catalog for getNode and decide against it. Access is inherited from ancestors, and the scheduled events folders are detached relative to their parents, so a correct answer for one node still depends on the tree around it. That part works in memory once the query is done and the user's grants and groups are fetched. The repeated loading and parsing is probably what dominates, and it can be cut without touching how access is decided.

Caching parsed manifests is the other obvious route. It would need invalidation whenever a manifest is saved, and it would still do the first read for projects nobody asked for. Not reading them at all is simpler and cannot go stale.

The delicate part is what dependency nodes look like. Today they are created as children of the Dependencies folder with VIEWER. For an admin who owns the catalog they keep that level and never become map entries. For everyone else permission propagation reaches them through the folder, gives them the folder's level and puts them into the map, after which they are marked like any other entry. Since the children now arrive after propagation, addDependencies has to reproduce both outcomes: VIEWER and no entry for the owning admin, otherwise the folder's own level and an entry.

Concretely, a dependency lib of project f1 that the user owns has the id f1-dependencies-dep-lib, CO_OWNER and an entry in the map today. Afterwards the folder f1-dependencies has CO_OWNER when it is filled, the child receives that same level and is put into the map before the marking steps run, so its flags are calculated as before. For the admin the child stays at VIEWER and outside the map.

Because those ids are map entries for ordinary users, getNode("f1-dependencies-dep-lib") succeeds for them today, and it must go on doing so. Before the manifest is read there is no such entry, so when the id is unknown getNode cuts it at the first "-dep-" and starts from the Dependencies folder instead. Once that folder is filled the requested id is found. For the owning admin it is still not an entry, so the absent-node exception is thrown as it is now. Folder ids are probably generated identifiers that never contain that infix themselves, and an id that is null simply stays null and fails with the same exception type.

A lookup of f1-dependencies itself needs care as well. The folder is a sibling of its manifest, so the manifest is not in the requested subtree. That is why addDependencies looks for manifests among all visible nodes and fills only those folders that belong to the nodes being completed. Folder and manifest share parent and owner, so a user who reaches one should always reach the other.

In a full listing the two maps passed to completeNodes are the same object, and it grows while dependencies are added. The manifests are therefore gathered into their own map first, which avoids modifying the collection being walked. Gathering them by folder id also means each folder is filled once.

Failures change in one direction only. A manifest that cannot be read still gives an inactive "(Error)" folder, since that catch stays. A missing action entity still raises IllegalStateException, but for getNode only when the action is the requested node or lies below it. A dependency with neither path nor version makes requireNonNullElse throw, outside the catch; that remains a separate matter, but it now affects only requests that include the project. Dependencies are also added after the foreign scheduled events folders are detached, which would matter only for a manifest lying directly in such a folder, probably never the case.

With smaller subtrees it becomes common that no project is among the nodes, for instance when a plain folder is requested. I do not want to ask the permission service about an empty set each time, so markSharedProjects returns early in that case. For the allowed operations I rely on the resolver judging a node by itself, its descendants and the user. It probably does, but if it looked at flags of nodes elsewhere in the tree it would see them unset in a single lookup, so that is worth checking.

Tests should pin down the loads as well as the results. With two projects and a user who reaches one, the repository must be asked for one manifest only. getNode on a project must load that project's manifest and actions and nothing else, and must succeed when an unrelated action is missing. The returned node should equal the one from allEntitiesAsMap in children, levels and flags, for an ordinary user and for the owning admin. Separate cases should cover lookups of the Dependencies folder and of a single dependency, the latter found for the user and absent for the admin.

@@ -4,8 +4,9 @@
  * lists by parent folder id. An admin whose admin-ownership flag is on sees the whole map at
  * CO_OWNER. Anyone else gets only the nodes reachable through their own grants, group grants or
  * ownership, with unreachable ancestors kept as empty NONE placeholders and other users' scheduled
- * events folders removed. The final map is then marked with system ownership, allowed operations,
- * action errors and shared projects, and a workspace builder turns it into a rooted tree.
+ * events folders removed. Only then are the nodes to return completed: stored manifests are read
+ * to fill the Dependencies folders, and system ownership, allowed operations, action errors and
+ * shared projects are marked. A workspace builder turns the full map into a rooted tree.
  */
 package com.quabevel.pro.catalog.core.service;
 
@@ -62,6 +63,11 @@
 
 public class CatalogTreeBuilder {
 
+    /**
+     * Stands between the id of a Dependencies folder and the name of a dependency in its node id.
+     */
+    private static final String DEPENDENCY_ID_INFIX = "-dep-";
+
     private final CatalogQueryService catalogQueryService;
     private final CatalogRepository catalogRepository;
     private final ProjectManifestService manifestService;
@@ -140,12 +146,27 @@
     }
 
     /**
-     * Rebuilds the whole filtered map just to look up one id, so a node the user cannot reach, or
+     * Links and filters the whole catalog, because access depends on ancestors, but reads manifests
+     * and actions only for the requested node and its descendants. A node the user cannot reach, or
      * one detached as another user's scheduled events, fails exactly like an unknown id.
      */
     public CatalogNodeRepresentation getNode(final String id) {
-        final Map<String, CatalogNodeRepresentation> entitiesMap = allEntitiesAsMap();
-        final CatalogNodeRepresentation root = entitiesMap.get(id);
+        final UserRepresentation currentUser = currentUser();
+        final boolean ownsCatalog = ownsWholeCatalog(currentUser);
+        final Map<String, CatalogNodeRepresentation> visibleNodes = visibleNodesById(currentUser, ownsCatalog);
+
+        CatalogNodeRepresentation subtreeRoot = visibleNodes.get(id);
+        if (subtreeRoot == null) {
+            // A dependency has no entry until its manifest is read, so its folder is completed
+            // instead.
+            subtreeRoot = visibleNodes.get(dependenciesIdOfDependency(id));
+        }
+        final Map<String, CatalogNodeRepresentation> requestedNodes = new HashMap<>();
+        if (subtreeRoot != null) {
+            collectSubtree(subtreeRoot, requestedNodes);
+            completeNodes(requestedNodes, visibleNodes, currentUser, ownsCatalog);
+        }
+        final CatalogNodeRepresentation root = requestedNodes.get(id);
 
         if (Objects.isNull(root)) {
             throw new IllegalStateException(getNodeAbsentMessage(id));
@@ -162,9 +183,26 @@
     }
 
     public Map<String, CatalogNodeRepresentation> allEntitiesAsMap(final UserRepresentation currentUser) {
+        boolean ownsCatalog = ownsWholeCatalog(currentUser);
+        Map<String, CatalogNodeRepresentation> nodesByEntityId = visibleNodesById(currentUser, ownsCatalog);
+        completeNodes(nodesByEntityId, nodesByEntityId, currentUser, ownsCatalog);
+        return nodesByEntityId;
+    }
+
+    /**
+     * Both conditions must hold; an admin with the flag off is filtered like any other user.
+     */
+    private boolean ownsWholeCatalog(final UserRepresentation user) {
+        return user.isAdmin() && isAdminCatalogOwner.getAsBoolean();
+    }
+
+    /**
+     * Links the nodes and drops those out of the user's reach without loading any manifest or
+     * action: the Dependencies folders are still empty and nothing is marked yet.
+     */
+    private Map<String, CatalogNodeRepresentation> visibleNodesById(final UserRepresentation currentUser, final boolean ownsCatalog) {
         Map<String, CatalogNodeRepresentation> nodesByEntityId = allEntitiesAsNodeMap();
-        // Both conditions must hold; an admin with the flag off is filtered like any other user.
-        if (currentUser.isAdmin() && isAdminCatalogOwner.getAsBoolean()) {
+        if (ownsCatalog) {
             // Links all nodes and gives every map entry CO_OWNER; nothing is removed.
             populateTree(nodesByEntityId, AccessLevel.CO_OWNER);
         } else {
@@ -177,14 +215,58 @@
             detachNotOwnScheduledEventsFolders(nodesByEntityId, currentUserId);
         }
 
-        // Marking runs last, so only nodes kept in the final map are marked, and the repository is
-        // queried only for actions that are still present.
-        markSystemFolders(nodesByEntityId);
-        calculateAllowedOperations(nodesByEntityId, currentUser);
-        markInvalidActions(nodesByEntityId);
-        markSharedProjects(nodesByEntityId);
-
         return nodesByEntityId;
+    }
+
+    /**
+     * Does all the work that needs stored content or a check per node, for the given nodes only.
+     * They are either the whole visible map or one subtree of it.
+     */
+    private void completeNodes(final Map<String, CatalogNodeRepresentation> nodesById,
+                               final Map<String, CatalogNodeRepresentation> visibleNodes,
+                               final UserRepresentation user,
+                               final boolean ownsCatalog) {
+        // Dependencies come first, so that those added to the map are marked like any other node.
+        addDependencies(nodesById, visibleNodes, ownsCatalog);
+        markSystemFolders(nodesById);
+        calculateAllowedOperations(nodesById, user);
+        markInvalidActions(nodesById);
+        markSharedProjects(nodesById);
+    }
+
+    private static void collectSubtree(final CatalogNodeRepresentation node,
+                                       final Map<String, CatalogNodeRepresentation> subtreeById) {
+        subtreeById.put(node.getId(), node);
+        for (CatalogNodeRepresentation childNode : node.getChildren()) {
+            collectSubtree(childNode, subtreeById);
+        }
+    }
+
+    /**
+     * Fills every Dependencies folder found in nodesById. Manifests are looked up among all visible
+     * nodes, because a manifest is a sibling of its folder and can lie outside a requested subtree.
+     */
+    private void addDependencies(final Map<String, CatalogNodeRepresentation> nodesById,
+                                 final Map<String, CatalogNodeRepresentation> visibleNodes,
+                                 final boolean ownsCatalog) {
+        // Gathered up front, because both parameters can be the same map, which grows below.
+        final Map<String, CatalogNodeRepresentation> manifestsByDependenciesId = visibleNodes.values().stream()
+                .filter(CatalogTreeBuilder::isManifest)
+                .collect(CollectorsUtil.toHashMap(CatalogTreeBuilder::dependenciesIdOf, Function.identity()));
+        manifestsByDependenciesId.forEach((dependenciesId, manifest) -> {
+            CatalogNodeRepresentation dependenciesNode = nodesById.get(dependenciesId);
+            if (dependenciesNode == null) {
+                return;
+            }
+            if (ownsCatalog) {
+                // In the unfiltered tree dependencies are plain children without map entries.
+                fillDependenciesNode(dependenciesNode, manifest, VIEWER);
+            } else {
+                // In the filtered tree they inherit the folder's level and are map entries.
+                fillDependenciesNode(dependenciesNode, manifest, dependenciesNode.getAccessLevel());
+                dependenciesNode.getChildren().forEach(dependency -> nodesById.put(dependency.getId(), dependency));
+            }
+        });
     }
 
     /**
@@ -196,6 +278,10 @@
                 .filter(node -> node.getFolderType() == PROJECT)
                 .map(CatalogNodeRepresentation::getId)
                 .collect(Collectors.toSet());
+        // Common for a single requested subtree, which often holds no project at all.
+        if (projectIds.isEmpty()) {
+            return;
+        }
         Set<String> sharedProjectInfo = permissionService.checkSharedObjects(projectIds);
         for (String objectId : sharedProjectInfo) {
             CatalogNodeRepresentation node = nodesByEntityId.get(objectId);
@@ -227,8 +313,8 @@
 
     /**
      * For each project action asset, loads the stored action and copies its error text; a null
-     * error leaves the node active, and any error makes it inactive. An action missing from the
-     * repository aborts the whole build with IllegalStateException.
+     * error leaves the node active, and any error makes it inactive. An action among the given
+     * nodes that is missing from the repository aborts the request with IllegalStateException.
      */
     private void markInvalidActions(Map<String, CatalogNodeRepresentation> nodesByEntityId) {
         nodesByEntityId.values().stream()
@@ -411,16 +497,17 @@
 
     /**
      * Adds a synthetic root folder node to the query results, plus a Dependencies folder after
-     * every project manifest asset, all keyed by id. Dependency nodes are only children of their
-     * Dependencies folder and never map entries; all other linking is left to populateTree.
+     * every project manifest asset, all keyed by id. The Dependencies folders are empty here and
+     * filled by addDependencies once it is known which are returned; linking is left to
+     * populateTree.
      */
     private Map<String, CatalogNodeRepresentation> allEntitiesAsNodeMap() {
         return Stream.concat(Stream.of(CatalogNodeRepresentation.newRootFolderNode()),
                 catalogQueryService.getAllAsNodes().stream()
                         .flatMap(entity -> {
                             CatalogNodeRepresentation node = entityMapper.toNode(entity);
-                            if (node.getEntityType() == ASSET && node.getAssetType().isProjectManifest()) {
-                                return Stream.of(node, getDependenciesNode(node));
+                            if (isManifest(node)) {
+                                return Stream.of(node, createDependenciesNode(node));
                             } else {
                                 return Stream.of(node);
                             }
@@ -436,8 +523,9 @@
      * IllegalStateException, is caught. The folder then becomes an inactive "(Error)" node with no
      * children, and the build does not fail.
      */
-    private CatalogNodeRepresentation getDependenciesNode(CatalogNodeRepresentation manifest) {
-        CatalogNodeRepresentation dependenciesNode = createDependenciesNode(manifest);
+    private void fillDependenciesNode(final CatalogNodeRepresentation dependenciesNode,
+                                      final CatalogNodeRepresentation manifest,
+                                      final AccessLevel dependencyAccessLevel) {
         ProjectManifest.DependenciesSection dependencies;
         try {
             var manifestEntity = (com.quabevel.pro.catalog.core.model.ProjectManifest) catalogRepository.getEntityById(EntityId.fromString(manifest.getId()))
@@ -447,15 +535,31 @@
             dependenciesNode.setActive(false);
             dependenciesNode.setExtraText("(Error)");
             dependenciesNode.setErrorText("Error reading dependencies: %s".formatted(e.getMessage()));
-            return dependenciesNode;
+            return;
         }
         // A manifest without a dependencies section yields an empty Dependencies folder with no
         // error set.
         if (dependencies != null) {
             // Adds one child per dependency entry, named by its key.
-            dependencies.dependencies().forEach((k, v) -> dependenciesNode.add(createDependencyNode(k, v.path(), v.version(), dependenciesNode)));
-        }
-        return dependenciesNode;
+            dependencies.dependencies().forEach((k, v) -> dependenciesNode.add(
+                    createDependencyNode(k, v.path(), v.version(), dependenciesNode, dependencyAccessLevel)));
+        }
+    }
+
+    private static boolean isManifest(final CatalogNodeRepresentation node) {
+        return node.getEntityType() == ASSET && node.getAssetType().isProjectManifest();
+    }
+
+    private static String dependenciesIdOf(final CatalogNodeRepresentation manifest) {
+        return "%s-dependencies".formatted(manifest.getParentFolderId());
+    }
+
+    /**
+     * Cuts "f1-dependencies-dep-lib" down to "f1-dependencies"; any other id is returned as it is.
+     */
+    private static String dependenciesIdOfDependency(@Nullable final String id) {
+        int infixStart = id == null ? -1 : id.indexOf(DEPENDENCY_ID_INFIX);
+        return infixStart < 0 ? id : id.substring(0, infixStart);
     }
 
     /**
@@ -465,7 +569,7 @@
      */
     private static CatalogNodeRepresentation createDependenciesNode(CatalogNodeRepresentation manifest) {
         var dependenciesNode = new CatalogNodeRepresentation(
-                "%s-dependencies".formatted(manifest.getParentFolderId()),
+                dependenciesIdOf(manifest),
                 manifest.getParentFolderId(),
                 "Dependencies",
                 FOLDER,
@@ -481,13 +585,13 @@
 
     /**
      * A child of "f1-dependencies" named "lib" gets the id "f1-dependencies-dep-lib". These nodes
-     * are not map entries, so the VIEWER level set here survives populateTree; in the filtered
-     * path it is replaced when propagation reaches the Dependencies folder.
+     * are created after access levels have been propagated, so the level given here is final.
      */
     private static CatalogNodeRepresentation createDependencyNode(final String name, @Nullable String path, @Nullable String version,
-                                                                  final CatalogNodeRepresentation parent) {
+                                                                  final CatalogNodeRepresentation parent,
+                                                                  final AccessLevel accessLevel) {
         var dependency = new CatalogNodeRepresentation(
-                "%s-dep-%s".formatted(parent.getId(), name),
+                parent.getId() + DEPENDENCY_ID_INFIX + name,
                 parent.getId(),
                 name,
                 ASSET,
@@ -497,7 +601,7 @@
                 new ArrayList<>(),
                 parent.getRevisionId()
         );
-        dependency.setAccessLevel(VIEWER);
+        dependency.setAccessLevel(accessLevel);
         // Shows the path when present, otherwise the version; when both are null the text is null.
         dependency.setExtraText(Objects.requireNonNullElse(path, version));
         return dependency;
